When the news list is empty and loading fails, the error dialog shows whatever message the exception carries. For network trouble that is technical wording such as "timeout" or "Connection refused", which tells a reader nothing useful.

Please make the dialog say in plain Russian that the server could not be reached, with a hint to check the internet connection, and separately that the server did not answer in time. This should also work when the network failure is wrapped inside another exception. All other errors should keep the text they have today, including the generic fallback for errors without a message.

The news collector opens its dialog for the first error it finds, and only while c() is zero. So this dialog is probably the main thing a person sees when the first load goes wrong, and its wording matters more here than it would over a list that already has items.

Today the text comes straight from errorState.getError().getLocalizedMessage(). Only a null result is treated specially, and it is replaced by the fixed Russian sentence. The cause of the problem is that getLocalizedMessage returns the same string as getMessage unless a class overrides it, and the standard network exceptions do not. Their messages are written for developers, usually in English.

Two kinds of failure deserve their own wording, because the reader can do something different about each. If no connection could be made, checking the internet connection is sensible advice. If the connection was there but the answer did not come in time, trying again later is the better hint. I map UnknownHostException, ConnectException and NoRouteToHostException to the first text, and SocketTimeoutException to the second. I stay away from their common parents: IOException also covers broken responses and file trouble, and InterruptedIOException can mean that a thread was simply interrupted, so a text about the server would be wrong for either.

Take an error built as new SocketTimeoutException("timeout"). Under the present lines localizedMessage becomes "timeout", the null check does not fire, and that single English word goes on to the dialog. Under the new lines describeConnectionError matches on the first pass and localizedMessage is "Сервер не отвечает. Попробуйте ещё раз позже." The exception's own message is never asked for in that case.

Now take new RuntimeException(new ConnectException("Connection refused")). The one-argument constructor uses the cause's toString as its message, so today the text is "java.net.ConnectException: Connection refused", which is worse still. With the new lines the outer exception matches nothing, the loop moves on to getCause, and the ConnectException yields the text about checking the connection. This is why I look through the causes and do not test only the outermost object: data layers often wrap what they catch, and whether this one does still has to be checked.

Following causes has a price. A wrapper that carries a good message of its own, with a network exception underneath, now gets the fixed text in place of that message. I accept this, since the fixed text names the actual reason and gives advice, and the request asks for wrapped failures to be covered. The search also needs a bound, because a cause chain can be made to loop through initCause. MAX_CAUSE_DEPTH stops it after five throwables, which is generous for ordinary wrapping; a network failure buried deeper than that falls back to the outer error's own message.

The other errors must not notice any of this. For them describeConnectionError returns null, and only then is getLocalizedMessage read from the same error object as now. The existing null check follows unchanged, so an IllegalStateException with the message "bad page" still shows "bad page", and one without a message still gets the generic sentence. A timeout that has no message used to end in that generic sentence as well; it now gets the timeout text, which is the more helpful result and fits the request.

I considered putting the wording into the fallback branch only, which would touch less. That would not help, because network exceptions usually do have a message and so never reach that branch. Comparing message strings would be fragile, since they differ between platforms and library versions, whereas the exception types are stable. The texts stay in the class as constants, in keeping with the fallback sentence, which is also a literal in this code.

The helper methods are private and static because they depend on nothing but the throwable. The constructor and the instance fields keep their shape, so whoever creates the collector is unaffected. The choice of which load state supplies the error is settled before the text is picked, and I leave it alone. The class comment does need a sentence, since it describes the dialog and would otherwise leave out that some errors get a fixed text.

Tests should pin down each of the four exception types with its expected text, one wrapped case, and a plain error whose own message comes through untouched. Two more are worth having: an error with no message still gives the generic sentence, and a pair of exceptions that are each other's cause ends the search and shows the outer message. I would drive them through an emission with an empty list, since the helper is private and the text given to the dialog is what counts.

@@ -3,7 +3,9 @@
  * bar, empty text and error dialog. As a Kotlin SuspendLambda, invoke calls create to get a fresh
  * instance holding the emission in value, then runs invokeSuspend on it directly. invokeSuspend
  * never suspends. It reads the adapter's c() once and sets views from the refresh and append
- * states. It then opens a dialog for the first error found, but only while c() is zero.
+ * states. It then opens a dialog for the first error found, but only while c() is zero. An
+ * unreachable server or a timeout gets a fixed text in that dialog; any other error keeps its own
+ * message.
  */
 package app.news.work;
 
@@ -21,7 +23,27 @@
 import tj.humo.ui.news.NewsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class NewsStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Dialog text when no connection to the server could be made. The exceptions behind it carry
+     * technical messages that mean little to a reader of the news.
+     */
+    private static final String NO_CONNECTION_TEXT = "Не удалось подключиться к серверу. Проверьте подключение к интернету.";
+    /**
+     * Dialog text when the server did not answer in time.
+     */
+    private static final String TIMEOUT_TEXT = "Сервер не отвечает. Попробуйте ещё раз позже.";
+    /**
+     * How many throwables of a cause chain are looked at. The limit also ends the search on a
+     * chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final NewsFragment fragment;
     /**
      * The emission, set by create. invokeSuspend casts it to CombinedLoadStates, so it must be
@@ -94,7 +116,11 @@
             errorState = (LoadState.Error) searchState.getRefresh();
         }
         if (errorState != null) {
-            String localizedMessage = errorState.getError().getLocalizedMessage();
+            // Connection failures get a fixed text, because their own messages are technical.
+            String localizedMessage = describeConnectionError(errorState.getError());
+            if (localizedMessage == null) {
+                localizedMessage = errorState.getError().getLocalizedMessage();
+            }
             // An error with no localized message falls back to the fixed text below.
             if (localizedMessage == null) {
                 localizedMessage = "Что-то пошло не так!";
@@ -108,4 +134,32 @@
         // Unit is returned on every path, and no step suspends.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the fixed text for an error that comes from the connection to the server. Returns null
+     * for every other error, so that the caller uses the error's own message.
+     */
+    private static String describeConnectionError(Throwable error) {
+        Throwable current = error;
+        // The failure may be wrapped, so the causes are searched too. The outermost match decides.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (isServerUnreachable(current)) {
+                return NO_CONNECTION_TEXT;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for the exceptions that mean no connection was made at all.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
 }
